The competitor site list is loaded once and then held, even when that first load went badly. If the app starts offline, the list from the local database stays for good, although the service can be reached later. If the app is online but the service gives no result, the list is empty, although the database holds sites. Show the stored sites when the service gives none, and let getRouteTracks bring in the service's list once the app is online. A failed attempt must keep the list held so far, and the selected index must still mean the same site where the new list has it.

The first thing I look at is what decides the content of the list. getSites does all its work under `sites == null`, and it creates the list before it knows whether there is anything to put in. From then on the field is not null, so whatever the first call gathered is what every later call returns, until addTrack sets the field back to null.

That is fine for a good answer from the service, but there are two ways to get a poor one. With `AppState.isOnline` false, the tracks come from CompetitorSiteDao, and nothing records that they are only the stored copy. With the app online and a null result from `fetchList`, the `if (loaded != null)` block is skipped and the list stays empty. The database is not consulted in that case, although every earlier successful load has written its tracks there.

Take a user with one own site, S1, and stored rows A and B for it. Online with a null result, the present lines return an empty list, and return it again on every later call. With the new lines `addFromService` returns false, the database loop runs, and the caller gets A and B. Offline, both versions return A and B, but the new one also sets `sitesFromDatabase`.

The missing piece of state is therefore where the list came from, and one boolean is enough. I set it to false before the list is created and to true only after the database loop has finished. The order matters because the list is published in the field before it is filled, as it is today. If the flag were already true during the loop, a second thread could swap the list while the first was still adding rows to the field, and stored rows would end up mixed into the service's list.

The next question is who should trigger the second attempt. The obvious answer is getSites itself, but I decide against it. The overview of a single site calls getSiteList and picks an entry with getSelectedIndex, so a list that changes under that call is awkward. Also, any other internal use of getSites would pay for a full list request whenever the service is down.

getRouteTracks is the better place. The competitor overview and the home screen call it to obtain the list as a whole, and that is exactly when a fresh one is worth a request. So getSites and getSiteList never refresh a list that is already held, while getRouteTracks first checks whether that list is the stored copy and the app is online. I describe the difference in its comment, because until now the three names have been plain synonyms.

The check stands before the call to getSites on purpose. If nothing is loaded yet, getSites tries the service itself, and may fall back. Checking afterwards would find the flag set and send a second request straight after the first had failed. This way one call to getRouteTracks makes at most one list request, unless addTrack drops the list during a refresh.

For the refresh I collect into a separate list and assign it only on success. When the service gives no result again, `refreshSites` returns early, the held A and B stay, and the flag stays true, so the next getRouteTracks tries again. That costs one request each time a list screen asks while the service is failing, which I accept as the price of recovering without a restart. An empty but non-null result counts as an answer, on the first load and on a refresh alike, because the service is the authority on which sites exist.

The service need not return sites in the order of the stored rows, so the selected index needs care. Say the held list is A, B with index 1, and the service returns C, A, B. Left alone, index 1 would now mean A. The new code remembers the selected entry, looks for the same title and `label2` in the loaded list and moves the index to 2. If the site is gone from the service's answer, there is no right index and I leave the number as it is. In today's code an add followed by a reload can shift entries in the same way.

There is also the case of addTrack running on another thread while a refresh is under way. It sets `sites` to null so that the new site gets loaded, and a refresh that began earlier could put back a list without that site. Comparing the field with the list held at the start settles this well enough: if they differ, the refreshed result is dropped and getSites loads again. It is not a full lock, and I do not want one here, since holding a lock over a network request could block a screen.

The online branch moves into `addFromService` so that both paths share it. The steps stay the same: collect the ship-tos, request the list, take the verified mark from the matching local row, save the track, add it. Since the mark is read from the database again on a refresh, a mark stored while offline survives. If some screen sets it only on the track without saving, it would be lost, and that still has to be checked, though the existing comment says that the mark is kept locally.

A refresh creates new RouteTrack objects, so a screen that already holds a track keeps the old one. I do not repoint `currentSite`, because the fresh entry comes from the list service and probably lacks the details loaded for the single site. The same separation already exists after an add, when the whole list is loaded anew, so this is not a new kind of situation.

Several comments become false or incomplete: the file header, the class description, the note on the `sites` field, the one on getSites and the one at the end of addTrack. The last promises that the new site appears after the reload. With the fallback, that reload may come from the database even when the app is online, so the comment now ties the promise to the list coming from the service.

Tests should pin down four things. An online first load with a null result gives the stored rows. A list loaded offline is replaced by getRouteTracks once `AppState.isOnline` is true, while getSiteList still returns the held one. A refresh without a result returns the same list as before. And with A, B held and index 1, an answer of C, A, B leaves getSelectedIndex at 2. It is also worth checking which thread calls getRouteTracks, since it can now make a request in a session that began offline, just as a first online load does.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton caching the competitor site list and the competitor site currently shown,
  * with its change requests. getSites loads the list once, from the Sites service when online or
- * from CompetitorSiteDao when offline, and keeps it until addTrack clears it. fetchSite merges
+ * from CompetitorSiteDao when offline or when the service gives no result, and keeps it until
+ * addTrack clears it. getRouteTracks replaces a list read from CompetitorSiteDao with the one of
+ * the service once the app is online. fetchSite merges
  * service attributes, rankings, coordinates and change requests into the matching cached entry;
  * the perform, load and upload methods call it to set the current site, its change requests and
  * the refresh flag. Coordinate, ranking and site info edits go through SiteManager against
@@ -33,7 +35,8 @@
 /**
  * State and server calls of the competitor site master data screens: the competitor sites of the
  * user's sites, the one being shown or added (current site; the add flow builds it step by step),
- * its change requests, and whether the overview must reload it (refresh pending).
+ * its change requests, and whether the overview must reload it (refresh pending). It also knows
+ * whether the list is only the copy from the local database.
  */
 public class AppManager {
 
@@ -41,8 +44,11 @@
 
     /**
      * Null means not loaded; getSites fills it on the next call, and addTrack resets it.
+     * getRouteTracks may replace it with a new list.
      */
     private List<RouteTrack> sites;
+    /** True once sites is completely filled from the local database instead of the service. */
+    private boolean sitesFromDatabase;
     private RouteTrack currentSite;
     private RouteTrack selectedSite;
     private int selectedIndex;
@@ -65,55 +71,99 @@
 
     /**
      * The competitor sites of the user's sites. Online they are loaded from the Sites resource and
-     * kept in the local database (the verified mark stays local); offline they are read from it.
+     * kept in the local database (the verified mark stays local); offline, or when the service
+     * gives no result, they are read from it.
      */
     public List<RouteTrack> getSites(Context context) {
-        // An empty result is cached too: once created, the list is not reloaded until sites is set
-        // back to null.
+        // An empty result is cached too: once created, the list is kept until sites is set back to
+        // null or getRouteTracks replaces a list read from the local database.
         if (sites == null) {
+            // Becomes true only when the list is complete, so no other thread replaces it while it
+            // is being filled.
+            sitesFromDatabase = false;
             sites = new ArrayList<RouteTrack>();
             // The user's own sites; their ids are the ship-tos by which competitor sites are
             // looked up.
             ChangeRequestGroup[] groups = AppState.getSiteEntries(context);
-            if (AppState.isOnline) {
-                ArrayList<String> shipTos = new ArrayList<String>();
+            if (!AppState.isOnline || !addFromService(context, groups, sites)) {
                 for (ChangeRequestGroup group : groups) {
-                    shipTos.add(group.getSiteId());
-                }
-                // Uses the stored access token; a null result leaves the cached list empty.
-                ArrayList loaded = new SitesRequest(AppState.getSiteDetails().getAccessToken(), context, shipTos).fetchList(context);
-                CompetitorSiteDao store = new CompetitorSiteDao(context);
-                if (loaded != null) {
-                    for (Object item : loaded) {
-                        RouteTrack track = (RouteTrack) item;
-                        // The verified mark is taken from the matching local row and overwrites
-                        // whatever the loaded track had; a row with a null ship-to counts as not
-                        // verified.
-                        CompetitorSite stored = store.findBySiteName(track.getTitle(), track.label2);
-                        track.setVerified(stored.getShipto() != null && stored.isVerified());
-                        // Each loaded track is written back, with the verified mark just applied,
-                        // so the offline branch can read it later.
-                        store.save(CompetitorSite.fromTrack(track));
-                        sites.add(track);
-                    }
-                }
-            } else {
-                for (ChangeRequestGroup group : groups) {
-                    // Offline, entries are gathered per ship-to in the order of the user's sites.
+                    // Stored entries are gathered per ship-to in the order of the user's sites.
                     for (Object item : new CompetitorSiteDao(context).findByShipto(group.getSiteId())) {
                         sites.add(((CompetitorSite) item).toTrack());
                     }
                 }
+                sitesFromDatabase = true;
             }
         }
         return sites;
+    }
+
+    /**
+     * Adds the competitor sites the service returns for the given sites to target and keeps them in
+     * the local database. False means the service gave no result and target is unchanged.
+     */
+    private boolean addFromService(Context context, ChangeRequestGroup[] groups, List<RouteTrack> target) {
+        ArrayList<String> shipTos = new ArrayList<String>();
+        for (ChangeRequestGroup group : groups) {
+            shipTos.add(group.getSiteId());
+        }
+        // Uses the stored access token.
+        ArrayList loaded = new SitesRequest(AppState.getSiteDetails().getAccessToken(), context, shipTos).fetchList(context);
+        if (loaded == null) {
+            return false;
+        }
+        CompetitorSiteDao store = new CompetitorSiteDao(context);
+        for (Object item : loaded) {
+            RouteTrack track = (RouteTrack) item;
+            // The verified mark is taken from the matching local row and overwrites whatever the
+            // loaded track had; a row with a null ship-to counts as not verified.
+            CompetitorSite stored = store.findBySiteName(track.getTitle(), track.label2);
+            track.setVerified(stored.getShipto() != null && stored.isVerified());
+            // Each loaded track is written back, with the verified mark just applied, so getSites
+            // can read it from the database later.
+            store.save(CompetitorSite.fromTrack(track));
+            target.add(track);
+        }
+        return true;
+    }
+
+    /** Replaces the held list with the service's; without a result the held list stays. */
+    private void refreshSites(Context context) {
+        List<RouteTrack> held = sites;
+        List<RouteTrack> loaded = new ArrayList<RouteTrack>();
+        // A list dropped by addTrack in the meantime is left to getSites to load again.
+        if (!addFromService(context, AppState.getSiteEntries(context), loaded) || sites != held) {
+            return;
+        }
+        // The service may use another order, so the index follows the selected site.
+        if (selectedIndex >= 0 && selectedIndex < held.size()) {
+            RouteTrack selected = held.get(selectedIndex);
+            for (int i = 0; i < loaded.size(); i++) {
+                RouteTrack track = loaded.get(i);
+                if (selected.getTitle() != null && selected.getTitle().equals(track.getTitle())
+                        && selected.label2 != null && selected.label2.equals(track.label2)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        sites = loaded;
+        sitesFromDatabase = false;
     }
 
     public List<RouteTrack> getSiteList(Context context) {
         return getSites(context);
     }
 
+    /**
+     * The list for screens that show it as a whole: unlike getSites and getSiteList, this replaces
+     * a held list read from the local database with the service's when the app is online.
+     */
     public List<RouteTrack> getRouteTracks(Context context) {
+        // Checked before getSites, so a first load that falls back does not ask the service twice.
+        if (sites != null && sitesFromDatabase && AppState.isOnline) {
+            refreshSites(context);
+        }
         return getSites(context);
     }
 
@@ -308,7 +358,7 @@
         }
         SiteManager.getInstance().updateSite(context, site);
         // Dropping the cache makes the next getSites call reload from the service or the database,
-        // so the new site appears in the list.
+        // so the new site appears in the list, at the latest when the list comes from the service.
         sites = null;
     }
 }
